The cover list always fits exactly four covers across the screen. The number four is written separately into the row sizing and into the image load size, so a screen that wants three larger covers or five smaller ones cannot get them without editing the adapter in two places that must stay in step. I want callers to be able to choose how many covers share the screen width. The default must stay four, so the profile editing screen looks the same today. Rows already on screen should take the new size when the count changes, and an invalid count should be refused.

Today the adapter works out a cover's square side in two places with the same expression: the screen width from DensityUtil3 minus dp2px(40), divided by a literal 4. MyViewHolder does it once in its constructor. It builds FrameLayout.LayoutParams for the image and the label from that value, with 5dp side margins and bottom gravity for the label. onBindViewHolder repeats the expression in the branch for non-placeholder beans. There the value goes to ImageLoader.loadImage as the decode size. The two copies agree only because both say 4, and nothing ties them together.

The feature is a column count the caller can set, four by default. The profile editing activity builds the adapter with new CoverRecyclerAdapter(this) and only calls setOnItemClickListener and loadData. Leaving the default at 4 keeps that screen exactly as it is: same widths, same margins, same decode size. The constructor stays as it is. I add a setColumnCount(int) setter and a matching getter rather than a second constructor. That way a screen can change the count later, for example on rotation, without rebuilding the adapter.

The main design point is where the sizing happens. Right now layout params are applied once, when a holder is created. If I only swapped the 4 for a field, a count change would alter the decode size in onBindViewHolder, but holders already in the pool would keep their old pixel size. The image would then be decoded at one size and shown in a box of another. So I move the sizing into a holder method, applyWidth(int). The constructor calls it with the current width. onBindViewHolder calls it again on every bind. To keep binding cheap, the holder remembers the width it last applied in mAppliedWidth, starting at -1. applyWidth returns early when the width is unchanged, so in the normal case a bind allocates no new LayoutParams and triggers no relayout.

I considered building the params in onBindViewHolder alone and dropping the constructor sizing. But the constructor call keeps a freshly inflated row correctly sized even before its first bind. It also costs nothing, because the bind that follows returns early. A private getItemWidth() in the adapter holds the single copy of the formula. Both the holder and the bind path use it, so the two sizes can no longer drift apart.

In onBindViewHolder, the width is now computed once at the top and applied to the holder before the null check. This has a small effect on the existing comment about null entries. That comment says a null bean skips all binding. After the change a null bean's row is still resized, and only the rest of the binding is skipped. I reword the comment to say that. A resize is harmless for such a row and keeps its box consistent with its neighbours. The else branch no longer declares its own width. It reuses the one from the top, and I rewrite its example comment, which mentioned only the fixed division by four.

setColumnCount rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in getItemWidth, and a negative count would produce a negative layout width. Failing loudly at the call site is better than a crash later during layout. Setting the count it already has returns without notifying. A real change stores the value and calls notifyDataSetChanged, the same way loadData redraws, so every visible row is rebound and picks up the new width through applyWidth.

The adapter does not own the layout manager. If the list is arranged by a grid, its span count has to match the chosen column count; otherwise the rows are sized for one count and placed for another. How the activity sets up its RecyclerView still has to be checked. The setter's doc comment states this so callers know to update both. I also update the header comment, which promised exactly four per screen width and a quarter of the width, and the holder's sizing comment, which began with "Four columns".

With numbers: on a 1080px screen where dp2px(40) is 120, the current code gives every cover (1080 - 120) / 4 = 240px. That is used both for the layout params and for the loadImage size. Under the new code the default gives the same 240px on both paths. After setColumnCount(3) the rebound rows get (1080 - 120) / 3 = 320px. applyWidth sees 320 differ from the stored 240, installs new params and records 320, and loadImage is asked for 320 by 320. setColumnCount(5) gives 960 / 5 = 192px. Integer division drops any remainder, as it does today.

For tests, I would pin down four things. First, a new adapter reports getColumnCount() of 4 and sizes rows exactly as before. Second, setColumnCount(0) and setColumnCount(-1) throw and leave the count at its old value. Third, setting the same count twice does not notify a registered observer, while a different count does. Fourth, a holder created under four columns and then bound after setColumnCount(3) ends up with layout params whose width is the three-column value, for both the image and the label. A Robolectric test with a fixed display width would make those pixel values exact.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid-like list of cover images, four per screen width, where each row is either an
- * upload placeholder or a loaded cover with an optional bottom label. loadData replaces the
- * backing list and redraws. onCreateViewHolder inflates a row, and MyViewHolder sizes its image
- * and label to a quarter of the screen width minus 40dp. onBindViewHolder picks placeholder or
- * image from the bean's flags. Taps on a row go to the registered OnCoverItemClickListener with
- * the bound position and bean.
+ * Shows a grid-like list of cover images, four per screen width unless setColumnCount chooses
+ * another count, where each row is either an upload placeholder or a loaded cover with an
+ * optional bottom label. loadData replaces the backing list and redraws. onCreateViewHolder
+ * inflates a row, and MyViewHolder sizes its image and label to the screen width minus 40dp,
+ * divided by the column count; rows are resized on bind when the count has changed.
+ * onBindViewHolder picks placeholder or image from the bean's flags. Taps on a row go to the
+ * registered OnCoverItemClickListener with the bound position and bean.
  */
 package com.velnofen.chengyue.adapter;
 
@@ -30,6 +31,8 @@
     private List<CoverUrlBean> mBeans = new ArrayList<>();
     private Activity mContext;
     private OnCoverItemClickListener mOnItemClickListener;
+    // Number of covers that share one screen width; 4 unless setColumnCount changes it.
+    private int mColumnCount = 4;
 
     public CoverRecyclerAdapter(Activity context) {
         this.mContext = context;
@@ -44,6 +47,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many covers share one screen width. Every row is rebound and resized to the new
+     * width. The layout manager that arranges the rows is not touched, so a caller using a grid
+     * should give it the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.mColumnCount == columnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.mColumnCount;
+    }
+
+    /**
+     * Square side of one cover: the screen width minus 40dp, split evenly between the columns.
+     */
+    private int getItemWidth() {
+        return (DensityUtil3.getScreenWidth(this.mContext) - DensityUtil3.dp2px(this.mContext, 40.0f)) / this.mColumnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.item_edit_info_cover_recycler_layout, parent, false);
@@ -53,8 +83,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // A null entry skips all binding, so a recycled holder keeps the views and click listener
-        // from its previous row.
+        // Resize first so a holder created under an earlier column count takes the current width.
+        int width = getItemWidth();
+        myViewHolder.applyWidth(width);
+        // A null entry skips the rest of the binding, so a recycled holder keeps the image, label
+        // and click listener from its previous row.
         final CoverUrlBean bean = this.mBeans.get(position);
         if (bean != null) {
             // A bean with click set shows the upload_cover drawable and hides the label (8 is
@@ -63,10 +96,9 @@
                 myViewHolder.mCoverIv.setImageResource(R.mipmap.upload_cover);
                 myViewHolder.mSetTv.setVisibility(8);
             } else {
-                // Same square size as the holder sets up, passed to the loader so it decodes at
-                // display size; e.g. with a 1080px screen and dp2px(40) = 120, (1080 - 120) / 4 =
-                // 240px.
-                int width = (DensityUtil3.getScreenWidth(this.mContext) - DensityUtil3.dp2px(this.mContext, 40.0f)) / 4;
+                // The same square size applied to the holder above is passed to the loader so it
+                // decodes at display size; e.g. with a 1080px screen and dp2px(40) = 120, four
+                // columns give (1080 - 120) / 4 = 240px and three give 320px.
                 // An empty URL loads nothing, leaving whatever image the recycled view already
                 // held.
                 if (!TextUtils.isEmpty(bean.t_img_url)) {
@@ -114,15 +146,26 @@
         View mContentFl;
         ImageView mCoverIv;
         TextView mSetTv;
+        // Width last applied to the image and label; -1 until the first call of applyWidth.
+        int mAppliedWidth = -1;
 
         MyViewHolder(View itemView) {
             super(itemView);
             this.mContentFl = itemView.findViewById(R.id.content_fl);
             this.mCoverIv = (ImageView) itemView.findViewById(R.id.cover_iv);
             this.mSetTv = (TextView) itemView.findViewById(R.id.set_tv);
-            // Four columns share the screen width after 40dp is subtracted. The image is square at
-            // that size with 5dp side margins.
-            int width = (DensityUtil3.getScreenWidth(CoverRecyclerAdapter.this.mContext) - DensityUtil3.dp2px(CoverRecyclerAdapter.this.mContext, 40.0f)) / 4;
+            applyWidth(CoverRecyclerAdapter.this.getItemWidth());
+        }
+
+        /**
+         * Columns share the screen width after 40dp is subtracted. The image is square at the
+         * given width with 5dp side margins. Does nothing when that width is already applied.
+         */
+        void applyWidth(int width) {
+            if (width == this.mAppliedWidth) {
+                return;
+            }
+            this.mAppliedWidth = width;
             FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(width, width);
             coverParams.leftMargin = DensityUtil3.dp2px(CoverRecyclerAdapter.this.mContext, 5.0f);
             coverParams.rightMargin = DensityUtil3.dp2px(CoverRecyclerAdapter.this.mContext, 5.0f);
